The editor tests only ever answer the gallery with a successful pick of a 30 by 20 picture, so two real situations go unchecked. Nothing shows what happens when the user backs out of the gallery. Nothing checks that pictures much taller or much wider than their cell still cover the whole cell. The four-picture frame is also only checked with one picture in it. I want the tests to cover a cancelled pick, very tall and very wide pictures, and a four-picture frame filled in several cells at once. These are the paths users actually hit.

Today `pick` always does the same thing. It clicks the chosen picture label, clicks `textChangeImage`, takes the next started activity, and answers it with `Activity.RESULT_OK` and an intent that carries the picture's Uri. No test can simulate anything else, and the most common alternative in real use is the user leaving the gallery with Back. The platform delivers that as `RESULT_CANCELED` with no data at all. An activity that reads `data.getData()` before it checks the result code would crash on that path, and one that clears the cell on a non-OK result would throw away the user's picture. Neither case is pinned down.

The `picture` helper has a similar limit. It always draws a 30 by 20 bitmap. The first test asserts that the picture covers its cell, meaning `san2`'s bitmap is at least the cell's width and height. But a 30 by 20 picture is close in shape to a full-width, half-height cell, so scaling only one axis and getting the other roughly right could pass by accident. The cover rule really matters for extreme shapes. A 10 by 200 portrait has to be scaled up to the cell's width, and then it is far taller than needed. A 200 by 10 strip has to be scaled up to the cell's height. If the code picked the wrong axis, such a picture would leave a band of the cell empty.

The four-picture frame is tested only with a single picture in cell 3. That shows the other cells stay empty. It does not show that filling several cells in turn keeps each picture where it was put, and it does not check where cell 1 sits or how big the cells are.

My plan is to widen the two helpers rather than write bespoke setup in each new test. `picture(int color)` stays as it is for every existing caller and delegates to a new overload that takes a width and a height. `pick` keeps its signature and its behaviour but now goes through a general helper that takes a result code and a result intent. A small `cancel` helper answers with `RESULT_CANCELED` and a null intent, because that is what a real gallery sends. The comment that described the OK answer inside `pick` moves up to `pick`'s call of the new helper, where it is still true.

I considered giving `pick` an extra boolean for "cancelled" instead. That would make every existing call site read worse and would mix two different answers into one name. A separate `cancel(activity, textPic)` reads well at the call site and keeps `pick` meaning a successful pick.

For the coverage checks I need the bitmap a cell shows, not just its middle pixel. `colorIn` already digs it out through `((SandboxView) cell.getChildAt(0)).getBitmap()`. I pull that into a `bitmapIn` helper and have `colorIn` call it. I keep `colorIn`'s own `getChildCount() == 0` check in front, so its behaviour stays exactly the same. A cell with a child but no bitmap still throws rather than quietly returning null, so no existing `assertNull` becomes weaker. `bitmapIn` also returns null for an empty cell, which matches `colorIn`'s contract.

The odd-shape test uses the two-picture frame, because its cell size is already established there: `screenWidth` wide and `screenHeight / 2` high. It puts a red 10 by 200 picture in cell 1 and a blue 200 by 10 picture in cell 2. It then asserts that each cell shows its colour and that each bitmap is at least as wide and as tall as the cell. As an example, take a screen 320 wide and 470 high, so a cell is 320 by 235. The tall picture must be scaled by at least 32 to reach 320 wide, giving a height of 6400. The wide one must be scaled by at least 23.5 to reach 235 high, giving a width of 4700. A wrong "fit" scale would give 11.75 by 235 for the tall one and fail the width check. With today's single 30 by 20 picture, both cover and fit on height produce 352 by 235, so the difference goes unnoticed. The picture helper fills with one colour, so the middle-pixel colour check still holds after such large scaling.

The cancel test starts the two-picture frame, picks red into cell 1, then cancels on cell 1 and on cell 2. Cell 1 must still be red and cell 2 must still be empty. Cancelling on a filled cell checks that nothing is cleared. Cancelling on an empty cell checks that nothing is added, for example an empty `SandboxView` that would make `colorIn` throw. Both calls also exercise the null data intent, which is the crash path. The activity probably guards on the result code already, and this test pins that down.

The four-picture test fills cells 1, 2 and 3 with red, blue and green. It asserts each colour in its own cell and that cell 4 stays empty. It then checks cell 1's place: left and top margins 0, width `screenWidth / 2`, height `screenHeight / 2`. It also checks that cell 2's top margin is 0, which complements the existing test's check of cell 2's left margin. Finally it checks that each of the three pictures covers a half-by-half cell. I stop at three cells because only `textPic1` to `textPic3` appear in the existing tests, and I don't want to rely on a fourth label id that may not exist.

The placement asserts use the same `place` helper and the same arithmetic as the existing tests: `screenWidth / 2` and `screenHeight / 2` in the grid. So if the layout code changes how it rounds, both old and new tests move together rather than disagreeing.

Edge cases in the helpers: `answer` takes whatever intent it is given, and `receiveResult` passes it straight to the activity, so null reaches `onActivityResult` unchanged, as on a device. `picture` with explicit sizes still writes a PNG into the temporary folder, so the files are cleaned up by the same rule. The existing `closeEditor` teardown already destroys the controller for every test that calls `start`, and each new test does, so nothing leaks between tests. Its comment about the three-picture test stays true.

The existing tests do not change in meaning. `pick(activity, textPic, picture)` still clicks the same two views and answers with `RESULT_OK` and the picture's Uri. `picture(color)` still produces a 30 by 20 file. `colorIn` returns the same values in the same cases. Every check that is there today stays, and the new cases only add assertions.

Placement in the file follows its existing order. The helpers sit where the current ones are, `bitmapIn` goes directly above `colorIn`, and the new tests sit next to the frame they exercise: the shape test after the first two-picture test, the grid test after the single-cell four-picture test, and the cancel test after the unreadable-file test, since both are about a pick that must leave the cell alone.

@@ -54,10 +54,15 @@
 		return controller.get();
 	}
 
-	// a picture of one colour, in a file
+	// a picture of one colour, in a file, 30 by 20
 	Uri picture(int color) throws Exception {
+		return picture(color, 30, 20);
+	}
+
+	// a picture of one colour and the given size, in a file
+	Uri picture(int color, int width, int height) throws Exception {
 		// One colour, so any pixel read gives that colour, even after scaling.
-		Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		File file = folder.newFile();
 		FileOutputStream out = new FileOutputStream(file);
@@ -68,18 +73,36 @@
 
 	// chooses picture textPic, presses "Change image" and answers as the gallery would
 	static void pick(MainMagazineActivity activity, int textPic, Uri picture) {
+		// Answers the pick request with RESULT_OK and the picture's Uri, as the gallery would.
+		answer(activity, textPic, Activity.RESULT_OK, new Intent().setData(picture));
+	}
+
+	// chooses picture textPic, presses "Change image" and backs out of the gallery
+	static void cancel(MainMagazineActivity activity, int textPic) {
+		// A gallery left with Back answers RESULT_CANCELED and no data.
+		answer(activity, textPic, Activity.RESULT_CANCELED, null);
+	}
+
+	// chooses picture textPic, presses "Change image" and answers the gallery request with resultCode and data
+	static void answer(MainMagazineActivity activity, int textPic, int resultCode, Intent data) {
 		activity.findViewById(textPic).performClick();
 		activity.findViewById(R.id.textChangeImage).performClick();
 		Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
-		// Answers the pick request with RESULT_OK and the picture's Uri, as the gallery would.
-		shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
+		shadowOf(activity).receiveResult(gallery, resultCode, data);
+	}
+
+	// the picture shown in a cell, or null when it has none
+	static Bitmap bitmapIn(CustomLayout cell) {
+		if (cell.getChildCount() == 0)
+			return null;
+		return ((SandboxView) cell.getChildAt(0)).getBitmap();
 	}
 
 	// the colour of the picture in a cell, or null when it has none
 	static Integer colorIn(CustomLayout cell) {
 		if (cell.getChildCount() == 0)
 			return null;
-		Bitmap bitmap = ((SandboxView) cell.getChildAt(0)).getBitmap();
+		Bitmap bitmap = bitmapIn(cell);
 		// The middle pixel always exists, whatever size the picture was scaled to.
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
@@ -105,6 +128,19 @@
 		assertEquals(h, place(activity.layoutCustom2).height);
 		// The picture must cover its whole cell.
 		assertTrue(activity.san2.getBitmap().getWidth() >= w && activity.san2.getBitmap().getHeight() >= h);
+	}
+
+	@Test
+	public void tallAndWidePicturesStillCoverTheirCells() throws Exception {
+		MainMagazineActivity activity = start("2 pictures");
+		// A picture far taller than its cell and one far wider must each be scaled to cover it.
+		pick(activity, R.id.textPic1, picture(Color.RED, 10, 200));
+		pick(activity, R.id.textPic2, picture(Color.BLUE, 200, 10));
+		assertEquals(Color.RED, (int) colorIn(activity.layoutCustom1));
+		assertEquals(Color.BLUE, (int) colorIn(activity.layoutCustom2));
+		int w = MainMagazineActivity.screenWidth, h = MainMagazineActivity.screenHeight / 2;
+		assertTrue(bitmapIn(activity.layoutCustom1).getWidth() >= w && bitmapIn(activity.layoutCustom1).getHeight() >= h);
+		assertTrue(bitmapIn(activity.layoutCustom2).getWidth() >= w && bitmapIn(activity.layoutCustom2).getHeight() >= h);
 	}
 
 	@Test
@@ -126,6 +162,28 @@
 	}
 
 	@Test
+	public void fourPictureFrameKeepsEachPictureInItsOwnCell() throws Exception {
+		MainMagazineActivity activity = start("4 pictures");
+		pick(activity, R.id.textPic1, picture(Color.RED));
+		pick(activity, R.id.textPic2, picture(Color.BLUE));
+		pick(activity, R.id.textPic3, picture(Color.GREEN));
+		assertEquals(Color.RED, (int) colorIn(activity.layoutCustom1));
+		assertEquals(Color.BLUE, (int) colorIn(activity.layoutCustom2));
+		assertEquals(Color.GREEN, (int) colorIn(activity.layoutCustom3));
+		assertNull(colorIn(activity.layoutCustom4));
+		// Cell 1 is top left and cell 2 top right, each half width and half height.
+		int w = MainMagazineActivity.screenWidth / 2, h = MainMagazineActivity.screenHeight / 2;
+		assertEquals(0, place(activity.layoutCustom1).leftMargin);
+		assertEquals(0, place(activity.layoutCustom1).topMargin);
+		assertEquals(w, place(activity.layoutCustom1).width);
+		assertEquals(h, place(activity.layoutCustom1).height);
+		assertEquals(0, place(activity.layoutCustom2).topMargin);
+		// Each picture must cover its whole cell.
+		for (CustomLayout cell : new CustomLayout[] { activity.layoutCustom1, activity.layoutCustom2, activity.layoutCustom3 })
+			assertTrue(bitmapIn(cell).getWidth() >= w && bitmapIn(cell).getHeight() >= h);
+	}
+
+	@Test
 	public void onlyTheChosenPictureMovesUntilDone() throws Exception {
 		MainMagazineActivity activity = start("2 pictures");
 		pick(activity, R.id.textPic1, picture(Color.RED));
@@ -150,6 +208,17 @@
 	}
 
 	@Test
+	public void cancelledPickLeavesEveryCellAsItWas() throws Exception {
+		MainMagazineActivity activity = start("2 pictures");
+		pick(activity, R.id.textPic1, picture(Color.RED));
+		// Backing out of the gallery changes neither a filled cell nor an empty one.
+		cancel(activity, R.id.textPic1);
+		cancel(activity, R.id.textPic2);
+		assertEquals(Color.RED, (int) colorIn(activity.layoutCustom1));
+		assertNull(colorIn(activity.layoutCustom2));
+	}
+
+	@Test
 	public void threePictureCellsHaveFourCornersFromIndexSeven() {
 		// Each cell of index 7 must come back with exactly four points.
 		for (List<Point> cell : CalulatorMagazine.createListThree(7, 30, 20, 30, 20, 30, 20))
